Every reminder notification carries the same fixed title, "LifeLedger", as its ticker text, its content title and the title handed on to the Data screen. When several reminders are pending they look alike in the status bar until each one is expanded, and only the note tells them apart. Senders should be able to put an optional title on the broadcast that names the reminder. When no title is given, or it is blank, the notification should look exactly as it does today, so existing senders need no change.

Today onReceive builds every notification from a hard-coded title. The local `title` is set to the literal "LifeLedger", the Notification constructor gets that same literal as its ticker text, and the title is passed both to setLatestEventInfo and as the "title" extra on the intent that opens Data. The broadcast already carries "note", "Notify_id" and "alarmType" extras, but nothing the sender sends can change the heading. Whatever the reminder is about, the collapsed notification and the ticker say the same thing.

The wanted behaviour is a per-reminder title that the sender supplies in the broadcast. The natural key is "title". It matches the extra name this service already uses when it forwards the title to Data, so the meaning of the key is the same at both ends. Senders that never set it must get today's result. That means a missing value falls back to the app name, and so does a value that is only whitespace, since a blank heading in the status bar would be worse than the current fixed one.

I want one place that decides the title, not two literals that could drift apart. The literal currently appears twice, as the local and as the ticker argument. I will move it into a `DEFAULT_TITLE` constant beside `TAG` and add a small static helper, `resolveTitle(Bundle)`. The helper reads `extras.getString("title")`. It returns the trimmed text when there is some, and otherwise it returns the constant. onReceive then computes `title` once, and the ticker uses that variable instead of its own literal. The notification's ticker, its content title and the title Data receives then always agree.

I could have read the extra inline in onReceive with a ternary, but the anonymous receiver is already long and deeply nested. A static helper also keeps the decision testable without posting a broadcast. I also considered using the title for the toast, but that toast is built around alarmType and is posted before the extras are read. Changing it is a separate concern, so it stays as it is.

Some edge cases. A null Bundle still throws, exactly as before. The existing comment already says broadcasts must carry extras, and resolveTitle is called on the same `extras` that `getString("note")` already dereferences on the next line, so no new failure appears. A title of "  Rent  " becomes "Rent". Trimming only affects the case where the sender actually set a title, so the default path is untouched. The notify id, the PendingIntent request code, the flags and the sound are all unaffected.

Two examples. A broadcast with note "Pay rent" and Notify_id 3 and no title gives ticker "LifeLedger", content title "LifeLedger", and Data gets title "LifeLedger", both under the present lines and under the new ones. The same broadcast with title "Rent" currently still shows "LifeLedger" everywhere. With the new lines it shows "Rent" as the ticker and content title, and Data receives "Rent". With title "   " the new lines fall back to "LifeLedger".

The header comment says the notification opens Data "with the note and a fixed title". That stops being true, so it has to describe the optional title extra and its fallback. The comment next to the `title` assignment also needs a line explaining the fallback. Set_alarm, which starts the service, probably builds the broadcasts too. It keeps working unchanged and can start passing a title later.

A test should pin down resolveTitle directly: a bundle without "title", with an empty or whitespace string, and with padded text. Those should give "LifeLedger", "LifeLedger" and the trimmed text. The existing Robolectric setup in ReminderTest starts the service with startCommand. A fuller test could then send a broadcast with the package name as action and a title extra, and check the posted notification's ticker text. It would have to allow for the receiver being registered on a worker thread before the broadcast is sent.

@@ -2,7 +2,9 @@
  * Turns broadcasts whose action is the app's package name into a toast and a status bar
  * notification for as long as the service lives. Each start hands registration to a worker thread,
  * which registers a single receiver under the service's lock. onReceive reads the alarmType, note
- * and Notify_id extras and builds a notification that opens Data with the note and a fixed title.
+ * and Notify_id extras and builds a notification that opens Data with the note and a title. The
+ * title comes from the broadcast's optional title extra and falls back to the app name when that
+ * extra is missing or blank.
  * onDestroy unregisters the receiver under the same lock.
  */
 package service;
@@ -39,6 +41,21 @@
 	@SuppressWarnings("deprecation")
 	
 	private static final String TAG = "Alarm Example Receiver";
+	/** Title used when a broadcast carries no title of its own. */
+	private static final String DEFAULT_TITLE = "LifeLedger";
+
+	/**
+	 * Picks the title for a reminder: the broadcast's "title" extra, trimmed, when it holds
+	 * visible text, otherwise DEFAULT_TITLE, so senders that never set a title keep the
+	 * notification they get today.
+	 */
+	static String resolveTitle(Bundle extras) {
+		String title = extras.getString("title");
+		if (title == null || title.trim().length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		return title.trim();
+	}
 	@Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service can only be started, not bound.
@@ -84,7 +101,9 @@
             	    	 // getString throws.
             	    	 Bundle extras=intent.getExtras();
                         
-                        String title = "LifeLedger" ;
+                        // An optional title extra names the reminder; without one the
+                        // notification keeps the app name as before.
+                        String title = resolveTitle(extras);
                         String note = extras.getString("note");
                         
                         // A missing Notify_id falls back to 0, so every such broadcast shares one
@@ -94,7 +113,7 @@
                                 .getSystemService(NOTIFICATION_SERVICE);
          
                         Notification notification = new Notification(
-                                R.drawable.app_icon, "LifeLedger",
+                                R.drawable.app_icon, title,
                                 System.currentTimeMillis());
          
                         Intent intents = new Intent(context, Data.class);
